Icons in the common-apps table are saved at whatever size the caller's bitmap happens to have, as a lossless PNG. The list read back therefore holds one full-size decoded bitmap per app. On high-density devices that means large blobs in the table, slow loads and wasted memory every time the list is shown.

Icons should be kept at a bounded size, large enough for a list row. Icons already saved too large should also come back at that bounded size when read. Icons with transparency must stay transparent, and apps saved without an icon must still read back without one.

Right now addToDB takes item.appIcon as given, compresses it to PNG at quality 100 into a ByteArrayOutputStream, and puts the bytes into gAppIcon. PNG ignores the quality value, so the stored size depends only on the bitmap's pixel size and content. Whatever size the caller loaded the icon at is what ends up in the table. On a dense screen a launcher icon can easily be a few hundred pixels on a side.

On the way back, readItem takes the blob and hands it straight to BitmapFactory.decodeByteArray. The returned bitmap has the full stored size. getAllGoodApp does this for every row in one pass, and getSimpAppsFromDb builds on getAllGoodApp. So loading the list costs as many full-size ARGB bitmaps as there are rows. The whole result also goes through one cursor, and Android's cursor window has a limited size. Many large blobs probably push that limit as the list grows. Both the table and the in-memory list grow with icon resolution, not with what a list row needs.

The fix belongs in this class because it alone turns GoodAppItem into a row and back. Callers only call addToDB, getAllGoodApp, getSimpAppsFromDb and the delete methods. They have no say in how icons are encoded and need none. I want one bound, a maximum side length in pixels, applied in both directions.

When saving, an icon whose larger side is over the bound gets scaled down proportionally before compression. When reading, a blob that decodes larger than the bound gets shrunk too. That second step covers rows written before this change without touching the stored data. I pick 144 pixels as the bound. It is comfortably above what a list row shows at common densities, and it cuts typical high-density icons down noticeably.

I keep the format as PNG on purpose. The existing comment says PNG is used to keep the transparent background. Switching to a lossy format would darken or fill transparent corners. Old rows also stay PNG, so one decoder path keeps working for everything in the table. Only the pixel size of newly written icons changes.

One alternative the code suggests is to scale only on write. That leaves every existing oversized row expensive forever, or until the user happens to re-add each app. Another is a one-off pass that reads all rows and writes them back through addToDB. But addToDB only deletes old rows for non-null package names. Such a pass would duplicate rows without a package, and the delete-then-insert would hand out new ids. Shrinking on read touches no stored row and has neither problem.

For the read side, decoding the full image and then scaling still creates the full-size bitmap first, even if only briefly. So I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and keep doubling it only while halving again still leaves both sides at or above the bound. Sampling therefore never brings the decode below the bound on either side. A final proportional scale brings it down to at most the bound. If the bounds pass yields no positive width or height, the blob is not an image I can decode, and I return null. The old readItem also ended with a null appIcon in that case, because decodeByteArray returns null there. So the observable result for a corrupt blob is unchanged, only reached earlier.

Null and empty blobs keep their current meaning. decodeIcon returns null for both, so items saved without an icon still come back with appIcon null. On the write side, a null icon yields null bytes and the column stays unset, as before. If compress reports failure, I also treat the icon as absent and leave the column unset. Before, a failed compress stored an empty array, which readItem already read back as no icon. Leaving the column unset gives the same read result without storing a useless empty blob.

Recycling needs care. In encodeIcon the bitmap passed in belongs to the caller's GoodAppItem and may still be shown elsewhere. I recycle only the scaled copy, and only when scaleIcon actually made one, which I detect by reference inequality. In decodeIcon the intermediate decoded bitmap is mine, so I recycle it once a smaller copy exists. scaleIcon returns its argument unchanged when both sides are within the bound, and those checks rely on that. The caller's item.appIcon is never replaced by addToDB, so a caller holding the item after saving still sees its own full bitmap.

The aspect ratio is kept by scaling both sides with the same ratio, the bound divided by the larger side. Each result is rounded and clamped to at least one pixel, so extreme banner shapes cannot produce a zero dimension. createScaledBitmap is called with filtering on, so downscaled icons stay smooth.

Take a 192×192 icon. Today addToDB stores a 192×192 PNG, and readItem returns a 192×192 bitmap, about 147 KB as ARGB_8888. With the new lines, addToDB stores a 144×144 PNG, and readItem returns 144×144, about 83 KB. Now take a legacy 512×512 row already in the table. The bounds pass gives 512; halving once gives 256, which is still ≥ 144, and halving again gives 128, which is not. So inSampleSize is 2, the decode yields 256×256, and the final scale gives 144×144 instead of the 512×512 bitmap returned today. A 96×96 icon is untouched in both directions. A 1000×100 image samples at 1, because 50 is below the bound, and then scales to 144×14.

Nothing else in the class has to change in behaviour. Deletion, the one-row-per-package rule, row order and the map building in getSimpAppsFromDb are untouched. I update the header comment so it mentions the icon bound, and I reword the two comments around the icon handling so they stay true. The class-level constant gets a short comment in the file's own style explaining what it limits.

A test should cover these cases. Saving a 300×150 icon must store a blob that decodes to 144×72. Saving a 100×100 icon must keep 100×100. An item without an icon must still have a null appIcon after a round trip. A row written directly with a large PNG must read back within the bound. A blob of arbitrary non-image bytes must read back as a null icon without throwing. The caller's bitmap must not be recycled after addToDB.

@@ -3,7 +3,9 @@
  * and back. Every public method creates its own DBHelper, so no connection is shared between
  * calls; getAllGoodApp closes its cursor and database itself. addToDB keeps one row per non-null
  * package name by deleting any old row before inserting. getSimpAppsFromDb builds its map on top
- * of getAllGoodApp.
+ * of getAllGoodApp. Icons are stored as PNG scaled down so that neither side exceeds
+ * MAX_ICON_SIZE, and icons already stored larger are sampled and shrunk to the same bound while
+ * they are read, so stored rows never need rewriting.
  */
 package com.syvafen.lhyz.service.database;
 
@@ -29,6 +31,11 @@
 	private static final String COL_NAME = "gAppName";
 	private static final String COL_VERSION = "gAppVersion";
 	private static final String COL_PACKAGE = "gAppPackage";
+
+	/**
+	 * 图标的最大边长（像素）；更大的图标在保存和读取时按比例缩小
+	 */
+	private static final int MAX_ICON_SIZE = 144;
 
 	/**
 	 * 查询所有应用（新加入的在前）
@@ -83,13 +90,11 @@
 			dbHelper.delete(DBHelper.TABLE_GOOD_APP, new String[] { COL_PACKAGE }, new String[] { item.packageName });
 		}
 		ContentValues values = new ContentValues();
-		if (item.appIcon != null) {
-			// 图标以 PNG 保存，保留透明背景
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			item.appIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
-			// The column stays unset when there is no icon, which readItem later reads back as no
-			// icon.
-			values.put(COL_ICON, out.toByteArray());
+		byte[] iconBytes = encodeIcon(item.appIcon);
+		if (iconBytes != null) {
+			// The column stays unset when there is no icon, or when it cannot be encoded, which
+			// readItem later reads back as no icon.
+			values.put(COL_ICON, iconBytes);
 		}
 		values.put(COL_NAME, item.appName);
 		values.put(COL_VERSION, item.version);
@@ -122,15 +127,80 @@
 	private GoodAppItem readItem(Cursor cursor) {
 		GoodAppItem item = new GoodAppItem();
 		item.id = cursor.getLong(cursor.getColumnIndex(COL_ID));
-		byte[] icon = cursor.getBlob(cursor.getColumnIndex(COL_ICON));
 		// A null or empty blob leaves appIcon null, so items saved without an icon come back
-		// without one.
-		if (icon != null && icon.length > 0) {
-			item.appIcon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-		}
+		// without one; so does a blob that cannot be decoded.
+		item.appIcon = decodeIcon(cursor.getBlob(cursor.getColumnIndex(COL_ICON)));
 		item.appName = cursor.getString(cursor.getColumnIndex(COL_NAME));
 		item.version = cursor.getString(cursor.getColumnIndex(COL_VERSION));
 		item.packageName = cursor.getString(cursor.getColumnIndex(COL_PACKAGE));
 		return item;
 	}
+
+	/**
+	 * 编码图标：超过 MAX_ICON_SIZE 的先按比例缩小，再以 PNG 保存，保留透明背景
+	 */
+	private byte[] encodeIcon(Bitmap icon) {
+		if (icon == null) {
+			return null;
+		}
+		Bitmap scaled = scaleIcon(icon);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean ok = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (scaled != icon) {
+			// Only the copy made here is recycled; the caller's bitmap stays usable.
+			scaled.recycle();
+		}
+		if (!ok) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 解码图标：先读取尺寸，按 2 的幂降采样后再缩小到 MAX_ICON_SIZE 以内
+	 */
+	private Bitmap decodeIcon(byte[] icon) {
+		if (icon == null || icon.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		// Halve only while the halved image still covers MAX_ICON_SIZE on both sides, so sampling
+		// never makes the icon smaller than the limit.
+		while (options.outWidth / (sampleSize * 2) >= MAX_ICON_SIZE
+				&& options.outHeight / (sampleSize * 2) >= MAX_ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = scaleIcon(decoded);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 按比例缩小到 MAX_ICON_SIZE 以内；不超过时原样返回
+	 */
+	private Bitmap scaleIcon(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE) {
+			return icon;
+		}
+		float ratio = (float) MAX_ICON_SIZE / Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+	}
 }
